While a payment or save is in progress, the button keeps showing the same label as when it is idle. The only signs of activity are the spinner and the greyed-out press state, so "Pay" still reads as an invitation to pay.

Screens should be able to give the button an optional text, from a string resource or a plain string, that replaces the label for as long as it is loading. The normal label must return afterwards, including one that was changed in the meantime. Buttons that set no such text must behave exactly as they do today.

Today setLoading stores the flag, recomputes the enabled state and shows or hides the progress bar. It never touches the label. Both setText methods pass their argument straight to the inner button, so whatever a screen sets there stays in place through the whole operation. With the label "Pay", setLoading(true) leaves "Pay" on a button that no longer accepts presses. The user has to work out from the spinner alone that something is under way.

A screen could work around this by calling setText before and after setLoading, but then each one has to remember the old label and put it back on every path out of loading, including failures. The wrapper already owns the loading flag and is the one place that sees each transition, so the swap belongs here. The address form and the card widgets already set their label from a string resource, so the new setting takes a resource id or a String, just as setText does.

The simplest approach would be to store the normal label in a field on every setText and rewrite the button from that field on each setLoading. I don't like that, because button is a public field: if any code sets the label on it directly, the stored copy goes stale and setLoading would overwrite the newer label, even on screens that never asked for a loading text. Instead I read the current label off the button at the moment the loading text takes over, and write it back when the loading text goes away. With no loading text set, setLoading writes nothing to the label at all, which keeps existing callers on today's behaviour.

That makes setText the delicate part. While the loading text is on display, a plain setText would replace it at once, and the end of loading would then bring back the older label and lose the new one. So in that state setText has to update the remembered label rather than the button. In every other state it makes the same call as now, including the resource overload of the inner button's setText. An unknown resource id still fails immediately in both cases, since I resolve it straight away and don't keep the id for later.

I track whether the loading text is on display with its own boolean and don't infer it from the remembered label being null. setText(String) can be handed null today, and during loading that null would be stored as the label to restore; a null check would then wrongly conclude there is nothing to put back. The boolean also covers repeated calls: a second setLoading(true) must not capture the loading text as though it were the normal label. Likewise, setLoading(false) on a button that was never loading finds nothing to restore and leaves the label alone.

The loading text can also change while loading is already on. Setting it then should take effect immediately, and passing a null String should bring the normal label back, so the setter goes through the same label update as setLoading. The enabled state doesn't depend on the label, so the two setEnabled conditions stay as they are. The label changes at once, whereas ContentLoadingProgressBar waits briefly before it appears, so for a short operation the text may be the only feedback the user sees.

Take the label "Pay" and the loading text "Processing". Under the present lines there is nowhere to supply "Processing", and setLoading(true) followed by setLoading(false) shows "Pay" throughout. Under the new lines the button shows "Processing" after the first call and "Pay" after the second. If setText("Pay again") arrives in between, the button keeps showing "Processing" and ends on "Pay again", where a naive swap would have ended on "Pay".

A test should pin down that last sequence, along with setLoading(true) called twice before setLoading(false), which must still end on "Pay". It should also set and clear the loading text during loading, and check that a button without one keeps its label across a full cycle. Comparing button.getText().toString() at each step is enough for all of these.

@@ -2,6 +2,7 @@
  * Wraps a button with an overlaid loading spinner and forwards clicks to a single ClickListener.
  * The loading and disabled flags together decide both whether a click is forwarded and whether the
  * inner button is enabled, so either flag alone blocks presses.
+ * An optional loading text stands in for the label for as long as the button is loading.
  */
 package com.selvito.checkout.frames.ui;
 
@@ -28,6 +29,11 @@
 
   public boolean loading = false;
   public boolean disabled = false;
+
+  private String loadingText;
+  // The label to put back after loading; only meaningful while showingLoadingText is true.
+  private CharSequence idleText;
+  private boolean showingLoadingText = false;
 
   public PacypayButton(@NonNull Context context) {
     this(context, null);
@@ -66,12 +72,31 @@
   }
 
   public void setText(int id) {
-    button.setText(id);
+    // While the loading text is on display, a new label waits until loading ends.
+    if (showingLoadingText) {
+      idleText = getResources().getText(id);
+    } else {
+      button.setText(id);
+    }
   }
 
 
   public void setText(String text) {
-    button.setText(text);
+    if (showingLoadingText) {
+      idleText = text;
+    } else {
+      button.setText(text);
+    }
+  }
+
+  public void setLoadingText(int id) {
+    setLoadingText(getResources().getString(id));
+  }
+
+  // Passing null keeps the normal label during loading, which is the default.
+  public void setLoadingText(String loadingText) {
+    this.loadingText = loadingText;
+    updateLabel();
   }
 
   public void setDisabled(boolean disabled) {
@@ -83,6 +108,7 @@
   public void setLoading(boolean loading) {
     this.loading = loading;
     button.setEnabled(!disabled && !loading);
+    updateLabel();
     if (this.loading) {
       progressBar.show();
     } else {
@@ -90,6 +116,20 @@
     }
   }
 
+  private void updateLabel() {
+    boolean showLoadingText = loading && loadingText != null;
+    if (showLoadingText) {
+      // Capture the label only on the way in, so a repeated call never saves the loading text.
+      if (!showingLoadingText) {
+        idleText = button.getText();
+      }
+      button.setText(loadingText);
+    } else if (showingLoadingText) {
+      button.setText(idleText);
+    }
+    showingLoadingText = showLoadingText;
+  }
+
   public interface ClickListener {
     void onButtonClick();
   }
